Closing the main screen while its streak dialog or web dialog is open leaves the dialog behind, and a later attempt to dismiss it can crash the app. A web dialog requested after the screen has gone can crash too. Dialogs should end with the screen, and late requests should be ignored.

Today `onDestroy` only logs and calls super, so an open dialog that `tipsDialog` or `webDialog` points at is still marked as showing when the activity goes away. Android then tears down the leaked window itself, but the `Dialog` object does not know that. `MainRevisionDismissTask` calls `dismiss()` on the result of `getTipsDialog(activity)`, and `MainRevisionHandler` does the same with `getWebDialog(activity)`. If either runs after destruction, the dialog tries to remove a view that is no longer attached, and the window manager throws `IllegalArgumentException`. The opposite order fails as well: `showWebDialog` builds its dialog without asking whether the activity is still alive, and showing one on a dead activity ends in a `BadTokenException`. That is reachable, because `ActivityDialogCallback` posts to the handler, probably once a network reply arrives.

I want the activity to own the cleanup, so `onDestroy` dismisses both dialogs before calling super, while their windows are still attached. `Dialog.dismiss()` on a dialog that is no longer showing returns quietly, so the listener classes can keep calling it as they do now. Clearing the handler's queue instead would not be enough, since a reply can be posted after the queue is emptied, and the streak dismissal may not go through that handler at all. The fields stay set rather than becoming null, because those callers use the getters' results directly.

Take a streak dialog that is open when the user leaves. Under the present lines `isShowing()` is still true after destruction and the late `dismiss()` throws; with the new lines it is already false and the same call does nothing. Take a web request that arrives when `isFinishing()` is true: today a dialog is created anyway, whereas afterwards the method returns at once and `webDialog` keeps its earlier value. `isFinishing()` alone misses an activity destroyed for recreation, so I also ask the support fragment manager whether it is destroyed, which avoids depending on the API level that `Activity.isDestroyed()` needs.

Either field may be null if its dialog was never opened, so the cleanup has to allow for that. Only the most recent dialog of each kind is reachable through the fields, and that stays a limit. The comment on the fields says every call replaces the dialog, which stops being true for `showWebDialog`, so it needs correcting. A test should destroy the activity with each dialog open and then call `dismiss()` through the getter, and should call `showWebDialog` on both a finishing and a recreated activity, expecting no exception and no new dialog.

@@ -120,7 +120,9 @@
 
     /**
      * Each showWebDialog or showContinuousDaysDialog call replaces the matching field with a new
-     * dialog. The static getters below let outside listener classes reach the most recent one.
+     * dialog, except that showWebDialog does nothing once the activity is finishing or destroyed.
+     * onDestroy dismisses both. The static getters below let outside listener classes reach the
+     * most recent one.
      */
     public AlertDialog webDialog;
     public AlertDialog tipsDialog;
@@ -184,12 +186,26 @@
     @Override
     public void onDestroy() {
         Log.e("TAG","onDestroy");
+        // Dismissed while their windows are still attached. A later dismiss() from a listener
+        // class then finds the dialog no longer showing and does nothing.
+        dismissIfShowing(tipsDialog);
+        dismissIfShowing(webDialog);
         super.onDestroy();
     }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     /**
      * 以网页弹窗打开指定地址
      */
     public final void showWebDialog(String urlStr) {
+        // A request can arrive after the activity has gone, when a dialog has no window to attach to.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         // Uses the inherited context field. It is not cancelable, so back presses reach only the
         // WebBackKeyListener attached at the end, which is given this WebView.
         webDialog = new AlertDialog.Builder(context, R.style.WebDialogTheme).create();
